A trip line can show its issued, confirmed and undelivered stock quantities in cartons and pieces, but not what was delivered or what went missing between issue and confirmation. Only the undelivered stock can be priced. Anyone settling a trip has to redo that arithmetic outside the item, with the risk that the figures disagree.

Let a line report its delivered quantity and its shortage in cartons, loose pieces and money, and also price its issued and confirmed quantities. Shortage, delivered and stock must add up to what was issued. Existing figures must not change.

The item keeps its quantities as plain piece counts and derives cartons and loose pieces on demand. Today that works for three of them: issuedCtn and issuedPcs split the issued count, confirmCtn and confirmPcs split the confirmed count, and stockCtn and stockPcs split what is confirmed but not yet delivered. Money exists for only one, through stockTotalAmount. There is no split for deliveredQty, although it already takes part in every stock calculation.

The other gap is between issue and confirmation. The trip list compares the issued pieces with the confirmed quantity to notice that they differ, but the item offers no way to say by how much, in cartons or in money. Similarly, the code that builds sales order lines subtracts delivered from confirmed itself, because the item only exposes that difference already cut into cartons and pieces. The basic subtraction belongs here, next to the methods that depend on it.

What I want is a complete account of one line. Issued pieces end up in one of three places: short at confirmation, delivered, or still in stock. Defined as issued minus confirmed, delivered, and confirmed minus delivered, the three always sum to issued, because the confirmed and delivered terms cancel. That makes the figures worth having together, since someone settling a trip can check them against each other.

Take 60 issued, 50 confirmed and 15 delivered, with a packSize of 12 and a ctnPrice of 24. At present I can get 5 cartons and 0 pieces issued, 4 and 2 confirmed, 2 and 11 in stock, and a stock value of 70.0. The 15 delivered pieces and the 10 missing ones are left to the caller. With the new methods, delivered reads 1 carton and 3 pieces worth 30.0, and shortage reads 0 cartons and 10 pieces worth 20.0.

The issued line is then worth 120.0, which is 20.0 plus 30.0 plus 70.0, and the confirmed quantity is worth 100.0. One trap is worth noting: the split figures do not add up column by column. The cartons of the three parts sum to 3 and the loose pieces to 24, which is the same 60 pieces but not the 5 and 0 that the issued split gives. Totals should therefore be taken on piece counts and split afterwards, which is why I expose stockQty and shortageQty as whole numbers too.

I could simply write out the division, remainder and price formula again for each new quantity. The present code already repeats the first two for three quantities, and adding two more with prices on top would leave the same rule in a dozen places. Instead I put the three operations in the private methods cartonsOf, loosePcsOf and amountOf, and let the existing methods use them as well. If the existing ones kept their own formulas, the claim that all figures agree would rest on several copies staying alike.

A separate quantity object holding cartons, pieces and amount is another possibility. It would be tidy, but the screens call methods such as confirmCtn and confirmPcs on the item directly, and a second way of asking the same question would only add confusion. Following the naming already in place, with a prefix for the quantity and Ctn, Pcs or TotalAmount for the view, means anyone who knows the stock methods can guess the new ones.

I also leave the new figures as computed values and store none of them. They depend only on the issued, confirmed and delivered counts, the pack size and the price, and each of those can change through a setter. A stored shortage would go stale as soon as the confirmed quantity is corrected. It would also need a place in the parcel layout, where the read and write order has to match exactly, and nothing here justifies touching that.

Signs need a deliberate decision. If more is confirmed than was issued, shortageQty goes negative, and I keep it that way instead of clamping at zero. With 60 issued and 75 confirmed the shortage is -15, which splits into -1 carton and -3 pieces and is priced at -30.0. Clamping would hide a surplus and break the sum. The stock figures already behave like this when more is delivered than confirmed, so the two are consistent.

A line whose confirmed quantity is still 0 reports its whole issue as shortage. The subtraction is correct, but a screen that shows shortages before confirmation would mislead. Whether an unconfirmed line carries 0 or the issued count has to be checked where lines are created, and the item cannot decide it from the quantities alone. I state this in the comment on shortageQty so that callers know to look at the confirmation state first.

A packSize of zero keeps its present outcome. The carton and piece splits throw ArithmeticException, because cartonsOf and loosePcsOf still divide integers, and the amount yields Infinity or NaN because its division is in double. It is tempting to pick a friendlier answer, but any value I chose would quietly alter existing results, and the right reading of a missing pack size is a question of its own. The new methods follow the same rules, and the comments on the shared operations say so.

The one formula that changes shape is the stock amount. At present confirmQty is cast to double before deliveredQty is subtracted; afterwards the subtraction is done in int by stockQty and the result is cast inside amountOf. For 50 and 15 both routes reach 35 divided by 12 and multiplied by 24, so the value stays 70.0. They could differ only if the int subtraction overflowed, which would need quantities far beyond any trip. The comment there credits the cast of confirmQty, so it has to be reworded.

The comment at the top of the class needs the same care, because it describes stockTotalAmount as the only pricing. It should now say how the issued pieces are accounted for and name the shared operations. Public names and signatures stay as they are, so the list that prints confirmed cartons and pieces, and the edit screen that fills its piece field from confirmPcs, need no change. They can adopt the new figures when someone wants them there.

A test should use the 60, 50 and 15 example and pin every split and amount, with a small tolerance for the money because it is a double. It should then assert that shortageQty, the delivered quantity and stockQty sum to the issued count, including for an over-delivered line such as 55 delivered of 50 confirmed, where stock is -5. A surplus case should fix the negative signs, and a zero packSize case should confirm that the splits still throw while the amounts do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a trip's stock, with quantities kept in single pieces and converted to
- * cartons of packSize pieces. The carton and piece helpers split a piece count by integer division
- * and remainder, and stockTotalAmount prices the undelivered quantity at ctnPrice per carton.
+ * cartons of packSize pieces. Issued pieces are accounted for as shortage, delivered and stock,
+ * which always add up to issuedPcs. Every quantity is split by the same integer division and
+ * remainder and priced at ctnPrice per carton, through cartonsOf, loosePcsOf and amountOf.
  * Equality and hashing look only at productCode, which TripItemList relies on when it toggles
  * selection. The Parcel constructor and writeToParcel share one field order so the item survives
  * being passed between components.
@@ -121,21 +122,29 @@
     }
 
     /**
+     * Confirmed pieces that are not delivered yet, before any split into cartons. Negative when
+     * more is delivered than confirmed.
+     */
+    public int stockQty(){
+        return confirmQty - deliveredQty;
+    }
+
+    /**
      * Undelivered whole cartons: with confirmQty 50, deliveredQty 15 and packSize 12, (50 - 15) /
      * 12 = 2. A packSize of zero throws ArithmeticException, and if more is delivered than
      * confirmed the result truncates toward zero, so -5 / 12 gives 0.
      */
     public int stockCtn(){
-        return (confirmQty - deliveredQty)/packSize;
-    }
-
-    /**
-     * Casting confirmQty to double makes the division fractional, so part cartons are priced too:
-     * 35 pieces at packSize 12 and ctnPrice 24 give 35 / 12 * 24 = 70.0. A packSize of zero does
-     * not throw here but yields Infinity or NaN.
+        return cartonsOf(stockQty());
+    }
+
+    /**
+     * Value of the undelivered pieces, part cartons included: 35 pieces at packSize 12 and
+     * ctnPrice 24 give 35 / 12 * 24 = 70.0. A packSize of zero does not throw here but yields
+     * Infinity or NaN.
      */
     public double stockTotalAmount(){
-        return (((double) confirmQty - deliveredQty)/packSize)*ctnPrice;
+        return amountOf(stockQty());
     }
 
     /**
@@ -143,12 +152,21 @@
      * difference, so delivering 5 pieces more than confirmed gives -5.
      */
     public int stockPcs(){
-        return (confirmQty - deliveredQty)%packSize;
+        return loosePcsOf(stockQty());
     }
 
     public int issuedCtn(){
 
-        return issuedPcs/packSize;
+        return cartonsOf(issuedPcs);
+    }
+
+    /**
+     * Value of all issued pieces, which is the sum of the shortage, delivered and stock amounts
+     * apart from double rounding.
+     */
+    public double issuedTotalAmount(){
+
+        return amountOf(issuedPcs);
     }
 
     public int getDepoId() {
@@ -166,7 +184,7 @@
      */
     public int issuedPcs(){
 
-        return issuedPcs%packSize;
+        return loosePcsOf(issuedPcs);
     }
 
     /**
@@ -175,12 +193,84 @@
      */
     public int confirmCtn(){
 
-        return confirmQty/packSize;
+        return cartonsOf(confirmQty);
     }
 
     public int confirmPcs(){
 
-        return confirmQty%packSize;
+        return loosePcsOf(confirmQty);
+    }
+
+    public double confirmTotalAmount(){
+
+        return amountOf(confirmQty);
+    }
+
+    /**
+     * deliveredCtn and deliveredPcs split deliveredQty: 15 at packSize 12 gives 1 carton and 3
+     * pieces.
+     */
+    public int deliveredCtn(){
+
+        return cartonsOf(deliveredQty);
+    }
+
+    public int deliveredPcs(){
+
+        return loosePcsOf(deliveredQty);
+    }
+
+    public double deliveredTotalAmount(){
+
+        return amountOf(deliveredQty);
+    }
+
+    /**
+     * Issued pieces missing from the confirmed quantity. Negative when more is confirmed than was
+     * issued. While confirmQty is still 0 the whole issue counts as shortage, so check that the
+     * line is confirmed before showing this.
+     */
+    public int shortageQty(){
+
+        return issuedPcs - confirmQty;
+    }
+
+    public int shortageCtn(){
+
+        return cartonsOf(shortageQty());
+    }
+
+    public int shortagePcs(){
+
+        return loosePcsOf(shortageQty());
+    }
+
+    public double shortageTotalAmount(){
+
+        return amountOf(shortageQty());
+    }
+
+    /**
+     * Whole cartons in qty pieces, truncated toward zero. Like loosePcsOf, it throws
+     * ArithmeticException when packSize is zero.
+     */
+    private int cartonsOf(int qty){
+        return qty/packSize;
+    }
+
+    /**
+     * Pieces left after cartonsOf, with the sign of qty.
+     */
+    private int loosePcsOf(int qty){
+        return qty%packSize;
+    }
+
+    /**
+     * Casting qty to double makes the division fractional, so part cartons are priced too. A
+     * packSize of zero yields Infinity or NaN.
+     */
+    private double amountOf(int qty){
+        return ((double) qty/packSize)*ctnPrice;
     }
 
     public int getColumnId() {
